The quiet-sleep helper that the Drive sync loops use between polls is harder to read than it needs to be. The whole body sits inside a positive-duration check, and the catch clause takes any exception, even though the only thing the sleep can throw for a positive duration is an interruption. A reader cannot tell what the helper is really guarding against. It should read as a flat early exit followed by a narrow catch, with a doc comment that says the same. Callers must see no difference: the same return, the same printed trace, the same carrying on.

Today `sleepQuietly` wraps its entire body in `if (millis > 0L)`. Inside that block it calls `Thread.sleep(millis)` within a try whose catch clause is `catch (Exception ex)`, and the handler prints the stack trace. The doc comment mirrors this. It says non-positive durations return at once and that "an exception from the sleep, such as an interruption," is printed and swallowed. The helper works, but its shape hides how little it handles.

The positive-duration check is the real precondition. Expressing it as an early return for `millis <= 0L` takes away a level of nesting and puts the normal path, the sleep itself, at the top level of the method. The condition is the exact negation of the current one. Zero and negative values leave immediately and positive values go on to sleep, as now.

The broad catch is the more misleading part. `Thread.sleep(long)` declares only `InterruptedException`. Its one unchecked failure is `IllegalArgumentException` for a negative argument, and the early return already rules that out. No other `Exception` can reach the handler. Catching `Exception` suggests there are other failures to worry about, and a later reader might lean on that and put riskier code inside the try. Narrowing the clause to `InterruptedException` states the actual contract. It is not a behaviour change: in the reachable case the same exception is caught and printed. `Error` subclasses were never caught by the old clause either.

I considered leaving the catch broad and only flattening the guard. That keeps the vague wording in the doc comment, and the comment would still have to talk about "an exception ... such as an interruption" when an interruption is the only one possible. I also considered restoring the thread's interrupt flag in the handler. That is a behaviour change. The sync coroutines and the task class call this helper with `waitQuietTime`, `delayMs` and `50L` and then carry on. If the interrupt status survived, later blocking calls on the same IO thread could start failing, so that stays out of a pure simplification. The doc comment will keep saying the interruption is printed and swallowed and the caller carries on, because that remains true.

Examples under the current lines: `sleepQuietly(0L)` fails `millis > 0L` and returns without sleeping, and so does `sleepQuietly(-5L)`. `sleepQuietly(50L)` enters the try and sleeps about 50 ms. If the thread is interrupted during that sleep, `InterruptedException` matches `catch (Exception ex)`, its trace is printed and the method returns normally. Under the new lines, `0L` and `-5L` hit `millis <= 0L` and return before reaching the try. `50L` sleeps the same way, and the interruption now matches `catch (InterruptedException ex)` directly, with the same trace printed and the same normal return.

The signature stays the same: public, static, void, one `long` parameter. The sync coroutines and the task class call `GoogleDriveSync.sleepQuietly(...)` by that name, so they compile unchanged. No import is needed because `InterruptedException` lives in `java.lang`. Nothing else in the class depends on the helper's internals. The constructor, the public repository fields and `syncAccount` stay as they are.

The doc comment has to match the new body. I will say that the method sleeps for the given number of milliseconds, that non-positive durations return at once, and that an interruption is printed and swallowed so the caller carries on. The wording drops the suggestion that other exceptions are possible.

A test should check that zero and negative values return promptly without throwing. It should check that a positive value blocks for roughly that long. It should also interrupt a thread that is sleeping in the helper and confirm that the call returns normally instead of propagating `InterruptedException`. These cases pass against the current lines as well as the new ones, and that is what I expect from a refactor that keeps behaviour.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Non-positive durations return at once; an exception from the sleep, such as an interruption,
-     * is printed and swallowed, so the caller carries on.
+     * Sleeps for the given number of milliseconds. Non-positive durations return at once; an
+     * interruption during the sleep is printed and swallowed, so the caller carries on.
      */
     public static void sleepQuietly(final long millis) {
-        if (millis > 0L) {
-            try {
-                Thread.sleep(millis);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (millis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
